On the reminder rule screen, whichever request finishes first closes the loading dialog, even while another request is still running. The user then sees an idle screen although data is still on its way, and a late reply can close a dialog it never opened.

The dialog should stay up until the last running request of this screen ends, always showing the text of the newest one still running. A waybill load started on its own should show the rule load's loading text. Leaving the screen should close its open dialog at once. Results, toasts and error callbacks stay as they are.

Every dialog in this presenter is opened with `LoadingDialog.showLoading` and closed with `LoadingDialog.dismissLoading`. The closing call takes no argument, so it cannot say whose dialog it means. It closes whatever is up at that moment. That is fine as long as one request runs at a time, but nothing in these methods ensures that: `loadRemindRule`, `sendSms`, `loadLastMsgCount` and `submitBatch` each start their work without checking whether another is in flight.

The load chain makes an overlap easiest to reach. `loadRemindRule` opens a dialog and, on success, deliberately leaves it open while the waybill request runs, so that dialog lives for two round trips. In between, `showRemindRule` hands control to the view. If the view reacts by asking for the last count, which is probably a natural thing to do there, two requests are under way and only one closing call is needed to hide the dialog for both.

Here is a concrete run. `loadRemindRule` shows "正在获取需催件信息...", then `loadLastMsgCount` starts and shows "正在发送催件信息...". The count reply comes back first and calls `dismissLoading`. From then on the waybill request is still running with no dialog, and when it ends it calls `dismissLoading` a second time with nothing of its own to close. In the opposite order, the waybill reply takes away the dialog the count request has just opened.

`loadWaybills` has a sharper form of the same problem. It is public, and its own Javadoc admits that calling it directly dismisses without a matching show. A direct call therefore gives the user no sign of progress and may close the dialog of an unrelated request. That is a matter of ownership as well, so it belongs in the same piece of work.

What is missing is a record of which requests currently want a dialog. I want `beginLoading` to register a request with its text and return a number, and `endLoading` to take that number back. The open texts sit in a `TreeMap` keyed by the number. Because the numbers only grow, the last entry is always the newest request still running, and that is the text which should be on screen.

A plain counter would be smaller: show on the way up, dismiss when it reaches zero. I decide against it because the text would go wrong. In the run above, a counter keeps the dialog open after the count reply, but it would go on showing the message for sending text messages while waybills are being fetched. Keying by the text itself is no good either, since `sendSms` and `loadLastMsgCount` use the same string, and the two could not be told apart.

With the new bookkeeping the same run goes like this. The rule load gets number 1 and the count load number 2, so the map holds both and the second text is on screen. The count reply ends number 2, which is the last key, so the dialog is dismissed and shown again with "正在获取需催件信息...". When the waybill reply ends number 1, the map is empty and the dialog closes for good. If number 1 ends first instead, it is not the last key, so it is only removed from the map, and the dialog of number 2 stays untouched until its own reply.

When a dialog is already open, I dismiss it before showing the next one, in `beginLoading` as well as when falling back to an older text. I do not know for certain whether `showLoading` replaces a visible dialog or stacks another on top; that still has to be checked in `LoadingDialog`. Dismissing first is right in both cases, and the cost is at most a brief flicker in the overlap. Apart from a direct `loadWaybills()`, a request that runs alone makes exactly the calls it makes now: one show and one dismiss.

The chain needs its number to travel with it. `loadRemindRule` passes its number to a private overload of `loadWaybills`, which ends it on both success and failure, so one dialog still spans both requests. The public `loadWaybills()` keeps its signature, but now opens a dialog of its own with the same text as the rule load and hands that number on. I prefer this to keeping it silent: it already finishes by closing a dialog, so giving it one to close makes the pair whole.

Leaving the screen needs a decision too. Falling back to an older text calls `getView().getViewContext()`, and after `detachView` there is probably no view left to ask. So `detachView` clears the map and closes the dialog if one is open, before the superclass lets go of the view. A reply that arrives afterwards finds its number gone, and `endLoading` then does nothing. This also keeps a late reply from closing a dialog that another screen has opened since, which today's unconditional dismiss would do if the dialog is shared between screens, as the static calls suggest.

I do not touch what the callbacks do after that. They still call `getView()` directly when a late reply comes in, and whether that is safe after detaching is a separate question from who owns the dialog. The results, the toasts and `showLoadError` keep their place and order, each after the dialog handling except `showRemindRule`, which runs while the dialog is still open, as now.

The map and the number are unsynchronised. The callbacks call the view and show toasts directly, so they probably arrive on the main thread, the same one that starts the requests. If that ever turned out to be false, the view calls would be in trouble before this map was. In `beginLoading` the entry is stored only after `showLoading` returns, so an exception while showing leaves no entry behind that nobody would ever end.

Some comments have to follow. The header says that every action other than the load chain shows and dismisses its own dialog, and it needs the rule for overlaps. The Javadoc of `loadWaybills` describes the very flaw that goes away. The remark in `loadLastMsgCount` that it has the same flow as `RemindPresenterImpl` would no longer hold, so only the claim about the text remains.

Tests should hold the service callbacks and release them in a chosen order while recording the dialog calls. With a rule load and a count load running, I want both orders covered: the dialog must survive the first end with the right text and close on the last. A further case should fail the waybill request and expect one dismiss and one `showLoadError`. A direct `loadWaybills()` should give one show and one dismiss. Finally, detaching during a request should dismiss once, and the late reply should cause no second dismiss.

@@ -2,7 +2,8 @@
  * Loads the reminder rule and then the waybill list in sequence, and runs SMS sending, the last
  * count load and batch submission for the rule view. One loading dialog spans both load requests:
  * loadRemindRule shows it and leaves it open on success, and loadWaybills dismisses it whichever
- * way the second request ends. Every other action shows and dismisses its own dialog. All failures
+ * way the second request ends. Every other action has its own dialog. While requests overlap, the
+ * dialog of the newest one still running is on screen, and it closes with the last. All failures
  * toast the exception text, and the two load failures also call showLoadError.
  */
 package com.ixvoro.android.lqstation.ui.remind.rule;
@@ -20,34 +21,74 @@
 import com.ixvoro.android.lqstation.ui.base.mvp.BillInterceptPresenter;
 
 import java.util.List;
+import java.util.TreeMap;
 
 public class RemindRulePresenterImpl extends BillInterceptPresenter<RemindRuleContract.RemindRuleView> implements RemindRuleContract.RemindRulePresenter {
+    // Dialog texts of the requests still running, keyed by the number beginLoading gave them. The
+    // numbers only grow, so the last entry is the newest request and its text is on screen.
+    private final TreeMap<Integer, String> openLoadings = new TreeMap<>();
+    private int lastLoadingId;
+
     public RemindRulePresenterImpl(RemindRuleContract.RemindRuleView view) {
         super(view);
     }
 
     @Override
     public void detachView() {
+        // Replies that arrive later find their number gone and leave the dialog alone.
+        if (!openLoadings.isEmpty()) {
+            openLoadings.clear();
+            LoadingDialog.dismissLoading();
+        }
         super.detachView();
+    }
+
+    /**
+     * Puts the dialog of a starting request on screen, in place of any older one, and returns the
+     * number that endLoading needs to end it.
+     */
+    private int beginLoading(String message) {
+        if (!openLoadings.isEmpty()) {
+            LoadingDialog.dismissLoading();
+        }
+        LoadingDialog.showLoading(getView().getViewContext(), message);
+        int loadingId = ++lastLoadingId;
+        openLoadings.put(loadingId, message);
+        return loadingId;
+    }
+
+    /**
+     * Ends the dialog of one request. If it was the one on screen, the newest request still running
+     * gets its text back; otherwise the screen does not change.
+     */
+    private void endLoading(int loadingId) {
+        boolean onScreen = !openLoadings.isEmpty() && openLoadings.lastKey() == loadingId;
+        openLoadings.remove(loadingId);
+        if (!onScreen) {
+            return;
+        }
+        LoadingDialog.dismissLoading();
+        if (!openLoadings.isEmpty()) {
+            LoadingDialog.showLoading(getView().getViewContext(), openLoadings.lastEntry().getValue());
+        }
     }
 
     @Override
     public void loadRemindRule() {
-        // Dismissed here only on failure; on success the dialog stays open until loadWaybills
-        // finishes.
-        LoadingDialog.showLoading(getView().getViewContext(), "正在获取需催件信息...");
+        // Ended here only on failure; on success loadWaybills takes the dialog over and ends it.
+        int loadingId = beginLoading("正在获取需催件信息...");
         dataService.getRemindRule(new StationApiClient.ResultCallback<GetRemindRuleResModel>() {
             @Override
             public void onSuccess(GetRemindRuleResModel data) {
                 // The rule reaches the view before the waybill request starts, so showRemindRule
                 // can run while showWaybills never does if that second request fails.
                 getView().showRemindRule(data);
-                loadWaybills();
+                loadWaybills(loadingId);
             }
 
             @Override
             public void onFailure(NetException e) {
-                LoadingDialog.dismissLoading();
+                endLoading(loadingId);
                 ToastUtil.showShortToast(e.toString());
                 getView().showLoadError();
             }
@@ -55,20 +96,26 @@
     }
 
     /**
-     * Shows no loading dialog of its own and only dismisses the one opened by loadRemindRule, so
-     * calling it directly dismisses without a matching show.
+     * Loads the waybill list alone, without the rule, under a loading dialog of its own.
      */
     public void loadWaybills() {
+        loadWaybills(beginLoading("正在获取需催件信息..."));
+    }
+
+    /**
+     * Runs under the dialog already opened as loadingId and ends it whichever way the load ends.
+     */
+    private void loadWaybills(int loadingId) {
         dataService.getWaybills(new StationApiClient.ResultCallback<List<WaybillListItemResModel>>() {
             @Override
             public void onSuccess(List<WaybillListItemResModel> data) {
-                LoadingDialog.dismissLoading();
+                endLoading(loadingId);
                 getView().showWaybills(data);
             }
 
             @Override
             public void onFailure(NetException e) {
-                LoadingDialog.dismissLoading();
+                endLoading(loadingId);
                 ToastUtil.showShortToast(e.toString());
                 // Uses the same error path as the rule load, so the view cannot tell which of the
                 // two requests failed.
@@ -80,17 +127,17 @@
     @Override
     public void sendSms(SmsSendReqModel request) {
         // Unlike the load chain, this dialog is opened and closed within this one request.
-        LoadingDialog.showLoading(getView().getViewContext(), "正在发送催件信息...");
+        int loadingId = beginLoading("正在发送催件信息...");
         dataService.sendSms(request, new StationApiClient.ResultCallback<List<SmsSendResModel>>() {
             @Override
             public void onSuccess(List<SmsSendResModel> data) {
-                LoadingDialog.dismissLoading();
+                endLoading(loadingId);
                 getView().showSmsResult(data);
             }
 
             @Override
             public void onFailure(NetException e) {
-                LoadingDialog.dismissLoading();
+                endLoading(loadingId);
                 // A failed send only toasts and does not call showLoadError.
                 ToastUtil.showShortToast(e.toString());
             }
@@ -99,18 +146,18 @@
 
     @Override
     public void loadLastMsgCount() {
-        // The same text and flow as RemindPresenterImpl.loadLastMsgCount.
-        LoadingDialog.showLoading(getView().getViewContext(), "正在发送催件信息...");
+        // The same text as RemindPresenterImpl.loadLastMsgCount.
+        int loadingId = beginLoading("正在发送催件信息...");
         dataService.getLastMsgCount(new StationApiClient.ResultCallback<LastMsgCountModel>() {
             @Override
             public void onSuccess(LastMsgCountModel data) {
-                LoadingDialog.dismissLoading();
+                endLoading(loadingId);
                 getView().showLastMsgCount(data);
             }
 
             @Override
             public void onFailure(NetException e) {
-                LoadingDialog.dismissLoading();
+                endLoading(loadingId);
                 ToastUtil.showShortToast(e.toString());
             }
         });
@@ -119,18 +166,18 @@
     @Override
     public void submitBatch(PhoneBatchModifyReqModel request) {
         // Same show, call and dismiss pattern as sendSms.
-        LoadingDialog.showLoading(getView().getViewContext(), "正在提交数据...");
+        int loadingId = beginLoading("正在提交数据...");
         dataService.submitBatch(request, new StationApiClient.ResultCallback<List<SmsSendResModel>>() {
             @Override
             public void onSuccess(List<SmsSendResModel> data) {
-                LoadingDialog.dismissLoading();
+                endLoading(loadingId);
                 // request.waybills is read when the reply arrives, not when the request was sent.
                 getView().showBatchResult(request.waybills, data);
             }
 
             @Override
             public void onFailure(NetException e) {
-                LoadingDialog.dismissLoading();
+                endLoading(loadingId);
                 ToastUtil.showShortToast(e.toString());
             }
         });
